The tests for the document field helpers leave several promised behaviours unpinned. The removal test claims empty fields go "at every depth" but stops at the second level. The ordering test claims structure-id sorting happens "only when all are saved", yet it never tries a partly saved or an id-less old list. Fresh fields built from a structure with subfields are not checked at all. Lookups by an unknown name are also unchecked, as is a list where every field is empty. These cases should be covered so that the helpers' contract is fixed down before anyone reworks them.

The test class covers four things today. It covers reading a value in a locale and removing empty fields. It covers building a field list from structure fields with order numbers, and building one without order numbers. Each test's name or comment makes a broader claim than its fixtures exercise, so the plan is to widen the fixtures until each claim is actually tested.

The clearest gap is in `emptyFieldsAreRemovedAtEveryDepth`. Its fixtures go only one level down: `parent` has two children, one of them empty, and the test checks that `parent.getFieldList()` ends up holding `filledChild`. A recursive implementation and one that only looks at the direct children of top-level fields would both pass. "Every depth" is only shown once a third level exists. I want a root with value "r", a child with value "c", and under the child an empty grandchild plus a filled one. After `removeEmptyFields`, the root and the child must survive and the child's list must hold only the filled grandchild. Today nothing fails if the grandchild level is never visited. The new test fails in that case, because the child would still hold two entries.

I keep this as its own test method rather than folding a third level into the existing fixture. The existing test already mixes four separate points: null strings, all-empty value lists, file-only content, and a parent with an empty value but a filled child. Adding depth there would make a failure hard to read. The `field` helper already wraps subfields in a changeable `ArrayList`, so nested removal works on the new fixtures without any change to the helper.

A second small case for removal is a list in which every field is empty: one with a null string and one with "". The existing test shows both kinds being removed individually. What is not shown is that removal still behaves when nothing survives. An implementation that keeps at least one element, or that trips over an index after removing the last entry, would slip through. The assertion is simply that the list is empty afterwards. The method works in place, as the existing comment says, so I check the same list object.

In `fieldValueIsReadInTheAskedLocale`, only an lt lookup goes through `findDocumentFieldDetailsAndGetValue`, and always with a name that exists. I add an en lookup by name, which should give "hello" just as `getFieldValue(field, en)` does. I also add a lookup with the name "Missing". The existing test shows that `getFieldValue` on a null field gives "", and the by-name lookup probably finds nothing and hands that null to the same path. So the expected result is "" rather than null or an exception. That is an inference about the implementation, but it matches the documented null behaviour. A caller rendering a document would rather get an empty string there too.

The same test removes the lt entry and then only checks that lt gives "". I add a check that en still gives "hello" after the removal. The existing comment says removing the first entry "drops the lt value", which means lookup is by locale and not by position. If it were by position, asking for lt after the removal would return "hello" and the existing assertion would already fail. Checking en afterwards pins the other half of that behaviour: the remaining entry is still found under its own locale.

The ordering tests have the biggest gap. `withoutOrderNumbersFieldsSortByStructureFieldIdOnlyWhenAllAreSaved` has two inputs. When every old field has an id, the result is B, A, following structure ids 3 and 5. When the old list is null, the structure order A, B stays. The word "only" in the name is never tested with a mixed input. I add two more inputs. The first is a partly saved list holding only an A field with id 1. Then B has no old field and gets a new one with a null id, as the third test shows for B there. So not everything is saved, and the expected order is A, B. The second is a list where both A and B exist as old fields, but with null ids. The comment "Every old field has an id, so the result is sorted" says the condition depends on ids, not on whether old fields exist. So these also count as unsaved and the order stays A, B.

Concretely, with `a` as structure id 5 and `b` as id 3, and no order numbers, the results should be as follows. The saved list gives B, A today and keeps doing so. The null list gives A, B. The partly saved list and the id-less list must both give A, B. An implementation that sorts whenever the old list is non-null would return B, A for the last two and fail. So would one that checks only old fields and ignores newly created ones. That is exactly the distinction the test name promises.

I build these two lists next to `saved` and put the assertions after the existing two. The existing comment before the assertions describes only the saved and null cases and stays true. The new assertions get their own short comment. `field(null, ...)` is allowed because the helper takes an `Integer` id.

The last gap concerns fresh fields. `fieldListFollowsTheStructure` checks that a reused old field receives subfields built from the structure (A1 under A). But the only newly created field there, B, has no subfields in its structure. So nothing says that a brand-new field gets its subfield list built from the structure. I add a test with structure field C, order number 1, that has subfields C1 and C2 with order numbers 1 and 2, and an old list of null. I expect one field back, holding `c` as the same structure object, with a null id, an empty value list, and subfields named C1 then C2, each with a null id.

I deliberately give the subfields order numbers that already agree with their listing order. Sorting by order number and keeping structure order then give the same C1, C2 result. I have not confirmed whether subfields go through the same sorting as the top level, and this test should not rest on it. The `assertSame(c, ...)` check mirrors the one already made for the reused A. The empty value list mirrors what is already asserted for the new B.

I also update the class header. It currently ends by explaining how the order tests name fixtures. I extend it with a sentence listing the new cases: an unknown name, three levels of nesting, an all-empty list, new fields with structure subfields, and partly saved or id-less old lists. That way the summary still describes the whole class. The first sentence's "three tasks" stays accurate, because every new case falls under reading values, removing empties or building from the structure.

None of this touches the helpers `field` and `structureField` or any existing assertion. No check is loosened, and nothing new needs importing: `assertEquals`, `assertNull`, `assertSame`, `assertTrue`, `ArrayList` and `List` are all already imported. Every call goes through methods the file already uses in the same shape, such as `newFieldValue` with a string or a string list, `removeEmptyFields` and `newDocumentFieldDetailsList`. The getters used are `getFieldList`, `getDocumentFieldId`, `getValue().getValueList()` and `getStructureField()`.

@@ -5,7 +5,10 @@
  * builds TXT-typed document fields with a changeable subfield list. The other builds structure
  * fields with an id, an order number and subfields through the builder. The order tests name their
  * fixtures so that the expected name order, such as B before A, follows from order numbers or
- * field ids.
+ * field ids. Further cases cover a lookup by a name that no field has, empty fields three levels
+ * deep, a list in which every field is empty, new fields that take their subfields from the
+ * structure, and old lists that are only partly saved or hold fields without ids, where the
+ * structure's own order is expected to stay.
  */
 package nc.isis.document.util.utils;
 
@@ -50,11 +53,27 @@
         DocumentFieldDetails field = field(1, "Name", DocumentFieldDetailsUtils.newFieldValue(StringValueDetailsUtils.newStringValueDetailsList("labas", "hello")));
         assertEquals("hello", DocumentFieldDetailsUtils.getFieldValue(field, en));
         assertEquals("labas", DocumentFieldDetailsUtils.findDocumentFieldDetailsAndGetValue(List.of(field), "Name", lt));
+        assertEquals("hello", DocumentFieldDetailsUtils.findDocumentFieldDetailsAndGetValue(List.of(field), "Name", en));
+        // A name that matches no field gives an empty string, as a null field does.
+        assertEquals("", DocumentFieldDetailsUtils.findDocumentFieldDetailsAndGetValue(List.of(field), "Missing", en));
         // Removing the first entry drops the lt value. Asking for lt then gives an empty string,
         // not null, and a null field gives an empty string too.
         field.getValue().getValueList().remove(0);
         assertEquals("", DocumentFieldDetailsUtils.getFieldValue(field, lt));
+        // The remaining entry is still found by its own locale, not by its position.
+        assertEquals("hello", DocumentFieldDetailsUtils.getFieldValue(field, en));
         assertEquals("", DocumentFieldDetailsUtils.getFieldValue((DocumentFieldDetails) null, lt));
+    }
+
+    @Test
+    void listOfOnlyEmptyFieldsBecomesEmpty() {
+        // One field holds a null string and the other holds "", so nothing is left to keep.
+        List<DocumentFieldDetails> list = new ArrayList<>(List.of(field(1, "Null", DocumentFieldDetailsUtils.newFieldValue((String) null)),
+                field(2, "Blank", DocumentFieldDetailsUtils.newFieldValue(""))));
+
+        DocumentFieldDetailsUtils.removeEmptyFields(list);
+
+        assertTrue(list.isEmpty());
     }
 
     @Test
@@ -79,6 +98,23 @@
         // whether it stays, whatever its children hold.
         assertEquals(List.of(parent, file), list);
         assertEquals(List.of(filledChild), parent.getFieldList());
+    }
+
+    @Test
+    void emptyFieldsAreRemovedBelowTheSecondLevel() {
+        // Root and child are filled. Of the two grandchildren, the empty one should go and the
+        // filled one should stay, which only holds if removal reaches the third level.
+        DocumentFieldDetails filledGrandchild = field(22, "FilledGrandchild", DocumentFieldDetailsUtils.newFieldValue("g"));
+        DocumentFieldDetails child = field(21, "Child", DocumentFieldDetailsUtils.newFieldValue("c"),
+                field(23, "EmptyGrandchild", DocumentFieldDetailsUtils.newFieldValue("")), filledGrandchild);
+        DocumentFieldDetails root = field(20, "Root", DocumentFieldDetailsUtils.newFieldValue("r"), child);
+        List<DocumentFieldDetails> list = new ArrayList<>(List.of(root));
+
+        DocumentFieldDetailsUtils.removeEmptyFields(list);
+
+        assertEquals(List.of(root), list);
+        assertEquals(List.of(child), root.getFieldList());
+        assertEquals(List.of(filledGrandchild), child.getFieldList());
     }
 
     @Test
@@ -112,12 +148,34 @@
     }
 
     @Test
+    void newFieldsReceiveSubfieldsFromTheStructure() {
+        // C has two subfields whose order numbers already match their listing order, so C1 comes
+        // before C2 however the subfields are arranged.
+        StructureFieldDetails c = structureField(1, "C", 1, structureField(2, "C1", 1), structureField(3, "C2", 2));
+
+        // With no old fields, C is made new, and so are its subfields.
+        List<DocumentFieldDetails> fields = DocumentFieldDetailsUtils.newDocumentFieldDetailsList(null, List.of(c));
+
+        assertEquals(1, fields.size());
+        DocumentFieldDetails newC = fields.get(0);
+        assertSame(c, newC.getStructureField());
+        assertNull(newC.getDocumentFieldId());
+        assertTrue(newC.getValue().getValueList().isEmpty());
+        assertEquals(List.of("C1", "C2"), newC.getFieldList().stream().map(f -> f.getStructureField().getName()).toList());
+        newC.getFieldList().forEach(subfield -> assertNull(subfield.getDocumentFieldId()));
+    }
+
+    @Test
     void withoutOrderNumbersFieldsSortByStructureFieldIdOnlyWhenAllAreSaved() {
         // With no order numbers, the structure field ids decide the order: 3 for B comes before 5
         // for A.
         StructureFieldDetails a = structureField(5, "A", null);
         StructureFieldDetails b = structureField(3, "B", null);
         List<DocumentFieldDetails> saved = List.of(field(1, "A", DocumentFieldDetailsUtils.newFieldValue("a")), field(2, "B", DocumentFieldDetailsUtils.newFieldValue("b")));
+        // Only A is saved here, so B is made new with a null id.
+        List<DocumentFieldDetails> partlySaved = List.of(field(1, "A", DocumentFieldDetailsUtils.newFieldValue("a")));
+        // Both fields exist but neither has an id.
+        List<DocumentFieldDetails> withoutIds = List.of(field(null, "A", DocumentFieldDetailsUtils.newFieldValue("a")), field(null, "B", DocumentFieldDetailsUtils.newFieldValue("b")));
 
         // Every old field has an id, so the result is sorted by structure field id and B comes
         // first. With a null old list every field is new and unsaved, and the structure's own A, B
@@ -126,5 +184,11 @@
                 .map(f -> f.getStructureField().getName()).toList());
         assertEquals(List.of("A", "B"), DocumentFieldDetailsUtils.newDocumentFieldDetailsList(null, List.of(a, b)).stream()
                 .map(f -> f.getStructureField().getName()).toList());
+        // When any resulting field is unsaved, either because it is new or because its old field
+        // has no id, the structure's own A, B order stays as well.
+        assertEquals(List.of("A", "B"), DocumentFieldDetailsUtils.newDocumentFieldDetailsList(partlySaved, List.of(a, b)).stream()
+                .map(f -> f.getStructureField().getName()).toList());
+        assertEquals(List.of("A", "B"), DocumentFieldDetailsUtils.newDocumentFieldDetailsList(withoutIds, List.of(a, b)).stream()
+                .map(f -> f.getStructureField().getName()).toList());
     }
 }
